Fix how the airdrop rewards screen handles a closed WalletConnect session. Clearing the stale session is tied to the screen's own lifetime, yet the screen finishes straight away, so the clearing can be cut off and the connect screen can open with the old session still in place. The check also runs only at creation, so a session closed while the user is away goes unnoticed and the rewards simply reload on return. The stale session should be fully cleared before the user reaches connect, and every return should check the session before reloading. Other connection types should behave as today.

The closed-session handling lives in `checkConnectStatus`, which `initViews` calls. It reads the current connect type, returns early for anything but `DexConnectType.WALLETCONNECT`, and asks `WalletConnectV2.isSessionClosed()` on the IO dispatcher. If the answer is true, it launches `DappDelegate.clearSession()` in a separate `lifecycleScope` coroutine, navigates to `/dex/connect` and calls `finish()`.

The first fault is the scope of that nested launch. `lifecycleScope` is cancelled when the activity is destroyed, and `finish()` on the very next lines asks for exactly that. If `clearSession()` suspends, which is probable since it is started in a coroutine of its own, it is in a race with the destruction of the screen that started it. When it loses, it is cancelled at a suspension point and the stale session may survive in part or in full.

Even when the clearing does complete, nothing orders it before the navigation. The connect route can start while the old session is still present. I have not checked what that screen reads on start, but sending the user there to reconnect only makes sense once the old session is gone.

The second fault is when the check happens. `initViews` runs as part of creation, whereas `onResume` marks the state as refreshing and calls `rewardsViewModel.refresh()` without asking about the session at all. A WalletConnect user naturally leaves for a wallet app and comes back, and can disconnect there. On return the activity is usually still alive, so only `onResume` runs and the screen reloads as if the session were usable.

Take a WalletConnect user whose session is already closed when the screen is created. Under the present lines `isSessionClosed()` gives true, clearing starts, navigation and `finish()` follow at once, and clearing may be cancelled. Meanwhile the first resume has probably requested a refresh for a screen that is about to go away. Under the new lines the first resume starts the check, the result is true, clearing runs to its end, and only then do navigation and `finish()` happen. No refresh is requested from `onResume` on that path.

Now take a session that is open at creation and closed by the time of a second resume. Today the creation check gives false and the second resume calls `refresh()` regardless. With the new lines the first resume gets false and refreshes, and the second gets true, so it clears the session and leaves for connect.

For the cancellation fault I wrap `clearSession()` in `withContext(NonCancellable)` and wait for it. Simply awaiting it in the same coroutine would fix the order, but the user could still close the screen during the wait and cut the clearing off. Launching it in `GlobalScope` would survive destruction, but it would leave the order undefined again. Waiting inside a non-cancellable block gives both guarantees, and it keeps the call on the same dispatcher as before.

That choice has a consequence I have to handle. The coroutine continues after the non-cancellable block even if the activity has been closed in the meantime, because no dispatcher change forces a cancellation check there. `AirdropSwitchAction` calls `finish()` on this activity, so closing it during the wait is a realistic case. I therefore return after clearing when `isFinishing` or `isDestroyed` is true. The session is still dropped, but a user who has already left is not pulled to the connect route.

For the timing fault I move the check to `onResume` and make the refresh depend on its result. Keeping a check in `initViews` as well would query the same session twice during one start, since the first resume follows creation. `initViews` keeps its override with only a comment, because the base class probably requires it.

Resumes can come in quick succession, so two checks could overlap and both could navigate. I keep the running coroutine in a `Job` field and ignore a resume while that job is active. The running check ends either in a refresh or in leaving, so the ignored resume loses nothing that it needs. The same test covers the clearing phase, because the job stays active until `finish()` has been called, so no extra flag is needed. Cancelling the old check and starting a new one would be the alternative, but it would need separate protection once clearing has begun.

Users with another connect type, or with no connect value, should notice nothing. For them the helper returns false before any suspension. `lifecycleScope` uses the immediate main dispatcher, so the body runs inline from `onResume` and `refresh()` is still called during that same call. WalletConnect users do get a small difference: their refresh now waits for the IO query. The refreshing state is still set before the check starts, so the UI is already marked as refreshing during that wait.

Two costs deserve a mention. If `clearSession()` is slow, the user stays on the rewards screen a little longer before connect opens, which I accept in exchange for a clean session. Also, the check now runs more often, so it matters that `isSessionClosed()` reports a session that has really ended and not a relay connection that dropped for a moment in the background. The name suggests the former, but this still has to be checked before relying on it at every resume.

Failures keep their present character. Neither `isSessionClosed()` nor `clearSession()` is caught today, and I do not add a catch, because swallowing an error from clearing would bring back the problem of arriving at connect with a stale session. The file header says that the check happens on start and that each resume reloads. Both statements become false, so the header has to describe the new order.

A test should pin down the order first: with a fake `clearSession()` that suspends, no navigation may happen until it is released, and destroying the activity in between must let it complete without navigating. A second case should hold the session open for one resume and closed for the next, and expect one refresh followed by one navigation. A third should resume twice while the query is pending and expect a single outcome. The last should use a connect type other than WalletConnect and expect `refresh()` on every resume, with no session query at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the airdrop rewards screen as Compose content and keeps it in step with the rewards view
- * model and with wallet request events. On start it checks whether a WalletConnect session is
- * closed; if so, it clears the session, navigates to the connect route and finishes. Claim
- * requests end in dapp events, which settle the view model's pending request-to-reward map, save
- * claim times in the key-value store and refresh the data. Each resume marks the UI as refreshing
- * and reloads.
+ * model and with wallet request events. Each resume marks the UI as refreshing and checks whether
+ * a WalletConnect session is closed. If it is, the session is cleared first, and only then does
+ * the screen navigate to the connect route and finish; otherwise the data reloads. Claim requests
+ * end in dapp events, which settle the view model's pending request-to-reward map, save claim
+ * times in the key-value store and refresh the data.
  */
 package com.landaza.growth.airdrop
 
@@ -35,6 +35,8 @@
 import com.landaza.dex.walletconnect.v2.dapp.DappDelegate
 import theme.AppTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asSharedFlow
@@ -49,6 +51,11 @@
 
     val rewardsViewModel: AirdropRewardsViewModel by viewModels()
     private val dappAccountViewModel: DappAccountViewModel by viewModels()
+
+    // The session check started by a resume. It stays active until the screen has either asked for
+    // a refresh or finished, so at most one check, and one navigation, is under way.
+    private var sessionCheck: Job? = null
+
     /**
      * Compose state, so assigning a new value recomposes whatever reads it; onResume replaces it
      * with a refreshing copy.
@@ -71,33 +78,52 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        checkConnectStatus()
-    }
-
-    // A WalletConnect session that can no longer be used is dropped and the user is sent back to connect
-    private fun checkConnectStatus() {
-        lifecycle.coroutineScope.launch {
-            // Only WalletConnect connections are checked; a null locator entry or any other
-            // connect type returns early.
-            val connectType = ServiceLocator.get(CurrentConnectLiveData::class.java)?.value?.dexConnectType
-            if (connectType != DexConnectType.WALLETCONNECT) {
-                return@launch
+        // The session is checked in onResume, which also follows creation.
+    }
+
+    // Reloads the rewards, unless the WalletConnect session can no longer be used; in that case the
+    // session is dropped and the user is sent back to connect
+    private fun refreshIfConnected() {
+        // A check that is still running ends in a refresh or in leaving, so this resume needs no
+        // check of its own.
+        if (sessionCheck?.isActive == true) {
+            return
+        }
+        sessionCheck = lifecycleScope.launch {
+            if (isWalletConnectSessionClosed()) {
+                leaveForConnect()
+            } else {
+                rewardsViewModel.refresh()
             }
-            // The closed-session query runs on the IO dispatcher, so the main thread does not wait
-            // on it.
-            val sessionExpired = withContext(Dispatchers.IO) {
-                WalletConnectV2.isSessionClosed()
-            }
-            if (sessionExpired) {
-                // Clearing runs in its own coroutine, so navigation and finish go ahead without
-                // waiting for it.
-                lifecycleScope.launch {
-                    DappDelegate.clearSession()
-                }
-                androidx.appcompat.widget.c.l("/dex/connect").navigate(this@AirdropRewardsActivity)
-                finish()
-            }
-        }
+        }
+    }
+
+    private suspend fun isWalletConnectSessionClosed(): Boolean {
+        // Only WalletConnect connections are checked; a null locator entry or any other connect
+        // type counts as usable and returns without suspending.
+        val connectType = ServiceLocator.get(CurrentConnectLiveData::class.java)?.value?.dexConnectType
+        if (connectType != DexConnectType.WALLETCONNECT) {
+            return false
+        }
+        // The closed-session query runs on the IO dispatcher, so the main thread does not wait
+        // on it.
+        return withContext(Dispatchers.IO) {
+            WalletConnectV2.isSessionClosed()
+        }
+    }
+
+    private suspend fun leaveForConnect() {
+        // The connect route must not open on a stale session, so clearing completes first, even if
+        // the activity is destroyed meanwhile.
+        withContext(NonCancellable) {
+            DappDelegate.clearSession()
+        }
+        // The user may have closed the screen during the clearing; then there is nowhere to go.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        androidx.appcompat.widget.c.l("/dex/connect").navigate(this@AirdropRewardsActivity)
+        finish()
     }
 
     override fun getCustomContentView(): View {
@@ -183,10 +209,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after creation, so the data reloads
-        // whenever the screen is shown again.
+        // Runs on every resume, including the first one after creation, so a session closed while
+        // the user was away is noticed before the data reloads.
         expandedState.value = expandedState.value.withRefreshing()
-        rewardsViewModel.refresh()
+        refreshIfConnected()
     }
 
     companion object {
